The traffic-report actions are split across two groups. Only the exit action is in the group named for traffic reports. The request-type, request-position and success actions sit among the navigation events. Any code that asks whether an incoming action is a traffic-report action, using the traffic-report group alone, misses three of the four.

There is also no way to check an action against a whole group without copying every name by hand, so such lists can drift out of date. Each group should list all of its actions, and traffic reporting should be checkable in one step. Existing names and values must stay exactly as they are.

Today this class is nothing but string constants in four nested groups. The class comment states the rule that callers compare these strings by value, and one caller does exactly that, checking `chatBroadcast` against an `ActionResult`'s action. The weakness is in how the traffic-report actions are grouped. `TrafficReport` holds only `trafficReportExit`. `trafficReportRequestType`, `trafficReportRequestPosition` and `trafficReportSuccess` are declared inside `NaviEvents`, and the comment above them admits that anyone gathering all traffic-report actions has to look in both classes.

That is a trap rather than a design. Someone who wants to react to traffic-report actions will naturally look at `TrafficReport`. They will compare against `trafficReportExit`, see no other members, and conclude that there is nothing else to handle. The request and success actions then fall through to whatever the navigation handling does with them.

Take `"traffic_report_success"` as an example. Under the present lines, a test written against the traffic-report group alone says no, because that group knows only `"traffic_report_exit"`. `"traffic_report_exit"` says yes. The same category of action gets two different answers depending on which class the author happened to check.

The second half of the problem is that no group can answer "is this action mine?" at all. A caller can only compare against individual constants. So every caller that needs a group test writes its own list. `SystemEvents` alone has thirteen names and `NaviEvents` has over thirty. A hand-copied list is exactly what goes stale when a new action such as `televiChange` is appended to the group.

An obvious alternative is to move the three traffic-report constants out of `NaviEvents` into `TrafficReport`. I reject it. Other code probably refers to them as `AssistantActions.NaviEvents.trafficReportSuccess` and so on, and removing those fields breaks compilation wherever they are named.

Changing any value is also off the table. The values are the action strings that arrive from elsewhere, so a different value would simply stop matching. So the three fields stay where they are, with the same values.

Instead, `TrafficReport` gains the same three names, initialised from the `NaviEvents` fields rather than from fresh literals. The two declarations therefore cannot disagree. Because each initialiser is a reference to another compile-time constant, the new fields are still constant expressions. They can be used in a `switch` case label and are inlined exactly like the originals, so `TrafficReport` becomes a complete, self-sufficient home for all four names.

For the group test, each of the four nested classes gets a `allActions` set built from its own constants and wrapped with `Collections.unmodifiableSet` over a `HashSet`. That gives constant-time lookup and stops any caller from adding to or clearing the shared set. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library. I keep the explicit `HashSet<String>` type argument, which matches the plain style of the file and works on older language levels.

`NaviEvents.allActions` keeps the three traffic-report names. They are still declared as navigation events, and existing classification by group should not lose them. `TrafficReport.allActions` holds all four.

On top of that sits one static method on the outer class, `isTrafficReportAction`. It answers the question the split made error-prone by consulting `TrafficReport.allActions`. It returns false for null rather than relying on how the set treats a null lookup, since an `ActionResult` may plausibly arrive without an action.

With the new lines, `isTrafficReportAction("traffic_report_success")` is true, `isTrafficReportAction("traffic_report_exit")` is true, `isTrafficReportAction("chat_broadcast")` is false and `isTrafficReportAction(null)` is false. The existing `chatBroadcast.equals(actionResult.action)` comparison is untouched: the constant and its value are the same, so that check behaves as before.

Initialisation order is safe. Each set is declared after the constants it lists. Since those are compile-time constants, their values are inlined into the `Arrays.asList` call anyway, and reading `NaviEvents.trafficReportSuccess` from `TrafficReport` does not force `NaviEvents` to initialise. The sets themselves are ordinary static finals, filled when their nested class is first used.

Several comments become false and need mending. The file header says each group holds only string constants, which stops being true once each group also has a set. The comment in `NaviEvents` sends readers to both classes, and the `TrafficReport` comment says it holds a single entry. The header now mentions `allActions`. The `NaviEvents` note explains that `TrafficReport` repeats its three names and lists all four. The `TrafficReport` note describes it as the complete group. The one-line Chinese notes on the repeated constants mirror the originals. `SuggestionEvents` gets a set but its comment about missing notes stays accurate.

A test should pin down several things. The size of each `allActions` equals the number of `String` fields declared in its class, found by reflection, so a constant added later without updating the set fails loudly. Each `TrafficReport` alias equals its `NaviEvents` counterpart. Calling `add` on any set throws `UnsupportedOperationException`. `isTrafficReportAction` is true for exactly the four traffic-report values and false for a sample from every other group and for null.

@@ -1,17 +1,31 @@
 /*
  * Holds the string action names the assistant works with, grouped into nested classes for general
  * system events, navigation events, suggestion events and traffic-report events. Each group holds
- * only public static final String constants, and each value is the snake_case spelling of its
- * field name. Callers compare these strings by value, as AssistantReporter does when it checks an
- * ActionResult action against chatBroadcast, so changing a value changes which incoming actions
- * match.
+ * public static final String constants, whose values are the snake_case spelling of their field
+ * names, plus an unmodifiable allActions set listing every action of that group. Callers compare
+ * these strings by value, as AssistantReporter does when it checks an ActionResult action against
+ * chatBroadcast, so changing a value changes which incoming actions match.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 定义action名称常量
  */
 public class AssistantActions {
+
+    /**
+     * Tells whether an incoming action belongs to traffic reporting. The traffic_report actions are
+     * declared across NaviEvents and TrafficReport, so this checks the full set kept in
+     * TrafficReport rather than either class's own declarations alone.
+     */
+    public static boolean isTrafficReportAction(String action) {
+        return action != null && TrafficReport.allActions.contains(action);
+    }
 
     /**
      * 通用事件
@@ -38,6 +52,15 @@
          * the code that handles it.
          */
         public static final String televiChange = "televi_change";
+
+        /**
+         * Every action of this group, for callers that need to tell a system event apart from the
+         * other groups without listing the names by hand.
+         */
+        public static final Set<String> allActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                shutdown, mapScaleChange, mapThemeChange, showNaviLine, popOptConfirm, popOptCancel,
+                volumeChange, brightChange, chatBroadcast, exception, exceptionNetUnavailable, ignore,
+                televiChange)));
     }
 
     /**
@@ -85,13 +108,26 @@
         public static final String naviEndReplaceConfirm = "navi_end_replace_confirm";              //确认替换终点
         public static final String naviEndReplaceNull = "navi_end_replace_null";                    //替换终点无结果
         /**
-         * These three traffic_report names sit in the navigation group, while trafficReportExit is
-         * kept in TrafficReport, so code gathering all traffic-report actions has to look in both
-         * classes.
+         * These three traffic_report names stay in the navigation group for existing callers.
+         * TrafficReport repeats them with the same values next to trafficReportExit, and its
+         * allActions set holds all four, so code gathering traffic-report actions needs only that
+         * class.
          */
         public static final String trafficReportRequestType = "traffic_report_request_type";            //路况请求的类型
         public static final String trafficReportRequestPosition = "traffic_report_request_position";    //路况请求的位置
         public static final String trafficReportSuccess = "traffic_report_success";                 //上报路况成功
+
+        /**
+         * Every action of this group, including the three traffic_report names declared above.
+         */
+        public static final Set<String> allActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                turnOnVoiceSquare, naviFuncStart, naviFuncStop, refreshRoad, changeRoad, naviPoiFuncStart,
+                etaFuncStart, edaFuncStart, naviViewFull, naviVoiceOn, naviVoiceOff, naviVoiceMax,
+                naviTrafficOn, naviTrafficOff, naviPositionCorrect, naviViewPart, naviViewSwitch,
+                naviBroadcastChange, naviBroadcastNext, naviRouteSwitch, roadConditionBroadcast,
+                naviModeSwitch, naviEndReplaceMultiple, naviEndReplaceSingle, naviEndReplaceCancel,
+                naviEndReplaceIgnore, naviEndReplaceConfirm, naviEndReplaceNull,
+                trafficReportRequestType, trafficReportRequestPosition, trafficReportSuccess)));
     }
 
     /**
@@ -102,13 +138,30 @@
         public static final String recFuncStar = "rec_func_star";
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String sugFuncStart = "sug_func_start";
+
+        /**
+         * Every action of this group.
+         */
+        public static final Set<String> allActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                recFuncStar, sugExaFuncStart, sugFuncStart)));
     }
 
     /**
-     * Holds a single entry, reached as AssistantActions.TrafficReport.trafficReportExit.
+     * Gathers every traffic-report action in one place. trafficReportExit is declared here; the
+     * request and success actions are declared in NaviEvents and repeated here with the same
+     * values, so all four can be reached as {@code AssistantActions.TrafficReport} members.
      */
     public static class TrafficReport {
         public static final String trafficReportExit = "traffic_report_exit";                           //退出路况上报
+        public static final String trafficReportRequestType = NaviEvents.trafficReportRequestType;       //路况请求的类型
+        public static final String trafficReportRequestPosition = NaviEvents.trafficReportRequestPosition; //路况请求的位置
+        public static final String trafficReportSuccess = NaviEvents.trafficReportSuccess;               //上报路况成功
+
+        /**
+         * Every traffic-report action, whichever class first declares it.
+         */
+        public static final Set<String> allActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                trafficReportExit, trafficReportRequestType, trafficReportRequestPosition, trafficReportSuccess)));
     }
 
 }
